When a step cannot be made, the integrator does not always leave a clean state behind. If no element around a vertex accepts the field, the step length still reports the previous step. If the final geodesic walk fails, the step polygon keeps whatever the walk left. Callers that sum step lengths or collect step polygons then count distance or points that never happened. Every failed step should report zero length and only the current point.

nextStep has three ways to give up. The first is when the vertex star search finds no element the field points into. The second is when rungeKutta returns a negative element. The third is when the geodesic walk from m_pos returns null or ends with fewer than two vertices. Only the second does everything the comments promise: it sets m_lastLength to 0 and resets m_geod2 to the single point (m_elem, m_pos). The star-search failure resets m_geod2 but leaves m_lastLength at the value of the previous successful step. The walk failure zeroes m_lastLength but leaves m_geod2 as exp left it. Its comment says the current point becomes the step polygon, which the code does not do.

This matters because callers read both values after a false return. One caller adds getStepLength() to a running distance right after nextStep and appends getStepPolygon() to its own polyline. Take a previous step where l is 1 and m_h is 0.05, so m_lastLength is 0.05. If the next call fails in the star search, that caller adds 0.05 although the point did not move. If the walk fails instead, getStepPolygon() returns the remains of the failed walk. Because the check is dirEnd == null or getNumVertices() < 2, that is one vertex or none only when exp did not return null, and the caller copies it. After the fix, both cases report 0 and a polygon holding exactly the current point.

I put the three exits behind one private helper. It zeroes m_lastLength, sets m_geod2 to the current point in a given element and returns false, so the paths cannot drift apart again. The element is a parameter because the walk-failure path should use nElks rather than m_elem. rungeKutta probably hands m_pos to the vertex rotation, which can restate the position in the neighbouring element, so after a successful rungeKutta m_pos probably belongs to nElks. Away from vertices the two are probably the same index anyway. The other two exits keep m_elem. After a failed star search, m_elem and m_pos were both set from the last element tried, so they still match.

The reset writes m_pos back into m_geod2, so m_pos must be a real copy. At the end of a successful step, m_pos is currently assigned the polygon's own bary object from getBary(lastC). The next exp on m_geod2 probably reuses those vertex objects and could overwrite the point that the failure path then writes back. Copying into m_pos keeps the current point independent of the step polygon. Nothing else reads the old reference, and the stored coordinates stay the same. The return values of nextStep do not change.

A test should run a field that stops at a vertex with no admissible element after one good step. It should then check that getStepLength() is 0 and that getStepPolygon() has one vertex equal to the last output point. A second test should start next to a boundary edge so the final walk gets nowhere, and check the same two values. Repeated solve calls should still start from the given position, since prepareSolve copies into m_pos.

@@ -267,6 +267,18 @@
 		return element;
 	}
 	
+	/**
+	 * Ends stepping without progress: the step length becomes zero and the step polygon holds
+	 * only the current point m_pos, given in element elem.
+	 * @return always false, the value nextStep reports for a step that was not made
+	 */
+	private boolean stopAtCurrentPoint(int elem) {
+		m_lastLength = 0.;
+		m_geod2.setNumVertices(1);
+		m_geod2.setVertex(0, elem, m_pos);
+		return false;
+	}
+
 	public boolean nextStep() {
 		// first: Check whether current position is on vertex
 		int lBary = PwBary.liesOnVertex(m_pos);
@@ -302,13 +314,11 @@
 					eval(m_elem, m_pos, m_dir);
 					bFound = PwBary.showsIntoElement(m_dir, locs.m_data[i]);
 				} while (i<n-1 && !bFound);
-				// No element fits: the step polygon keeps only the current point and stepping
-				// stops.
+				// No element fits: the step length becomes zero, the step polygon keeps only the
+				// current point and stepping stops.
 				if (i==n-1 && !bFound) {
 					// not successful any more, return false
-					m_geod2.setNumVertices(1);
-					m_geod2.setVertex(0, m_elem, m_pos);
-					return false;
+					return stopAtCurrentPoint(m_elem);
 				}
 			}
 		}
@@ -316,18 +326,16 @@
 		if (nElks<0) {
 			// A failed Runge-Kutta step zeroes the step length and leaves the current point as the
 			// step polygon.
-			m_lastLength = 0.;
-			m_geod2.setNumVertices(1);
-			m_geod2.setVertex(0, m_elem, m_pos);
-			return false;
+			return stopAtCurrentPoint(m_elem);
 		}
 		// The actual step is a geodesic of length m_h in the computed direction; m_dir becomes the
-		// direction at its end. A walk that fails or makes no way, e.g. at the boundary, leaves
-		// the current point as the step polygon and ends stepping.
+		// direction at its end. A walk that fails or makes no way, e.g. at the boundary, zeroes the
+		// step length, replaces what the walk left in the step polygon by the current point and
+		// ends stepping.
 		PdBaryDir dirEnd = m_geod2.exp(nElks, m_pos, m_dir, m_h, null);
 		if (dirEnd == null || m_geod2.getNumVertices() < 2) {
-			m_lastLength = 0.;
-			return false;
+			// rungeKutta may have restated m_pos in element nElks when starting on a vertex.
+			return stopAtCurrentPoint(nElks);
 		}
 		// The last output point is dropped, and the step polygon walked from m_pos is appended in
 		// its place.
@@ -335,7 +343,8 @@
 		m_dir.copy(dirEnd);
 		m_outpoly.addPolygon(m_geod2);
 		int lastC = m_geod2.getNumVertices()-1;
-		m_pos=m_geod2.getBary(lastC);
+		// Copied, so the current point stays intact when the next walk reuses the step polygon.
+		m_pos.copy(m_geod2.getBary(lastC));
 		m_elem=m_geod2.getElemInd(lastC);
 		return true;
 	}
